Reflective method and constructor lookup only succeeds when the parameter classes a caller passes are exactly the ones declared. If the caller names the concrete class of an argument while the target declares its superclass or interface, the lookup fails, even though the call itself would be legal. For methods, the exception does not even say what was being looked for.

Lookup should also accept a method or constructor whose declared types can take the given ones, choosing the most specific and refusing ambiguous cases. Exact matches must keep winning, and a failed method lookup should say what was sought.

The method lookup walks from the given class up through its superclasses and asks each one for `getDeclaredMethod(methodName, parameters)`. That call compares parameter types by identity, so a declared `Collection` parameter is not found by someone asking with `ArrayList.class`. When the walk runs out, the code throws a bare `NoSuchMethodException` with no message at all. The caller learns neither the name nor the types that were tried.

The two constructor helpers that take `argTypes` have the same restriction. Each calls `getDeclaredConstructor(argTypes)` on the loaded class and then `newInstance(args)`. The second step would happily accept a subtype instance, since reflection only checks that each argument fits the declared type. It is the lookup alone that is stricter than the invocation it serves, and that mismatch is the thing to remove.

This matters because the utility exists to reach classes by name, and the callers I know of use it to drive an optional media player library. Code like that often holds an object whose concrete class is handy, while the declared parameter type is an interface that must be loaded separately. Today every such interface has to be resolved by the caller first, only to satisfy the lookup.

Take an `ArrayList` instance and the method name `addAll` with `ArrayList.class` as the one parameter class. Under the present lines, `getDeclaredMethod` fails on `ArrayList`, then on each superclass up to `Object`, and an exception with a null message comes out. Under the new lines the exact walk fails in the same way, and a second pass then finds `addAll(Collection)`, because `Collection` is assignable from `ArrayList`. `ArrayList` is visited first, so its own declaration is the one returned.

I want the exact walk to stay first and to cover the whole hierarchy before anything looser is tried. If each class were searched exactly and then loosely before moving up, a subclass overload taking `Object` could shadow an exact match in a superclass, and a call that works today would reach a different method. With two full passes, whatever resolves now resolves to the same member afterwards, and only lookups that fail now can change.

The loose pass needs a rule for several matches. Returning the first match is tempting, but `getDeclaredMethods` and `getDeclaredConstructors` promise no order, so the choice could vary between runtimes. Instead I collect every signature that accepts the requested types and pick the one whose own parameter types are accepted by all the others. That is the usual notion of most specific, and the same `accepts` helper answers both questions.

`TreeSet` shows the rule for constructors. Asked with `TreeSet.class`, its constructors for `Collection` and for `SortedSet` both qualify, and the present code throws because neither is declared with `TreeSet` itself. `SortedSet` is a `Collection`, so the `Collection` signature accepts the `SortedSet` one but not the other way round. The `SortedSet` constructor therefore wins, which is also what a compiler would choose for that argument type.

Sometimes no winner exists. With one overload taking `CharSequence` and another taking `Comparable`, a request for `String` fits both and neither accepts the other. Guessing there would be worse than failing, so `indexOfMostSpecific` returns -1 and the lookup still ends in `NoSuchMethodException`. For methods the message starts with "Ambiguous overloads of" in that case and with "No method" otherwise, followed by the name, the requested types and the class. Constructors rethrow the exception from the exact attempt, so their failure text stays as it is.

Overridden methods appear more than once in the collected list, once per class that declares them. Their signatures are identical, so each accepts the other and both qualify as most specific. Because candidates are gathered from the starting class upwards and the first qualifying index is returned, the declaration nearest to the starting class is the one used. That agrees with the direction of the exact walk.

I considered treating `int` and `Integer` as interchangeable too, since reflective invocation boxes and unboxes. I leave that out. `isAssignableFrom` does not relate the two, and mixing boxing into the comparison would make pairs such as `int` and `Integer` accept each other, which breaks the ordering the choice depends on. A caller that asks with `Integer.class` for a declared `int` still gets the exception, though an overload declared with `Object` or `Number` would now be eligible.

The looser pass brings one new risk. Listing all declared members can force the runtime to resolve every type in their signatures, and with an optional library some of those types may be absent. That raises `NoClassDefFoundError`, an `Error` that a caller guarding against `NoSuchMethodException` would not catch. I catch it around the collection loop and empty the signature list, so the result is the ordinary not-found exception. Carrying on with a partial list could select a less specific overload, so giving up is safer.

Odd input has to keep failing in the same way as well. A null class skips both loops and ends in `NoSuchMethodException`, as now. A null entry among the requested types never matches exactly, and `accepts` rejects it before calling `isAssignableFrom`, which would otherwise throw a `NullPointerException`. A null type array means no parameters to the exact lookup; if that fails, `accepts` returns false for it instead of reading its length.

The signatures of the public helpers do not change, and callers that already pass the declared types take the first path and notice nothing. What they can notice is a call that used to throw now going through, and a method failure that carries a message. Any caller that depends on a mismatched type to probe for a library version would see a difference; that is probably nobody, but it is worth a check. The Javadoc for `argTypes` and for executing a method should state the new rule.

Tests should pin the exact match winning when a looser overload sits lower in the hierarchy, because that protects existing callers. Beyond that I want the `addAll` and `TreeSet` cases above, an ambiguous pair that throws for both a method and a constructor, and a null parameter class that still yields `NoSuchMethodException`. One more assertion should check that a failed method lookup mentions the method name, since the present exception has no text to look at.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,14 +19,105 @@
   private static Method getDeclaredMethodWithTraversal(@Nullable Class<?> clazz, @NonNull String methodName,
                                                        @Nullable Class<?>... parameters)
       throws NoSuchMethodException {
-    while (clazz != null) {
+    Class<?> current = clazz;
+    while (current != null) {
       try {
-        return clazz.getDeclaredMethod(methodName, parameters);
+        return current.getDeclaredMethod(methodName, parameters);
       } catch (NoSuchMethodException e) {
-        clazz = clazz.getSuperclass();
-      }
-    }
-    throw new NoSuchMethodException();
+        current = current.getSuperclass();
+      }
+    }
+    return getCompatibleMethod(clazz, methodName, parameters);
+  }
+
+  /**
+   * Finds the most specific method whose declared parameter types accept the given ones. Classes are visited from the
+   * given one upwards, so an overriding method is preferred to the one it overrides.
+   */
+  @NonNull
+  private static Method getCompatibleMethod(@Nullable Class<?> clazz, @NonNull String methodName,
+                                            @Nullable Class<?>[] parameters)
+      throws NoSuchMethodException {
+    final List<Method> candidates = new ArrayList<Method>();
+    final List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+    try {
+      for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+        for (Method method : current.getDeclaredMethods()) {
+          if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), parameters)) {
+            candidates.add(method);
+            signatures.add(method.getParameterTypes());
+          }
+        }
+      }
+    } catch (NoClassDefFoundError e) {
+      // Some signature names a class that is absent at runtime, so the overloads can not be compared.
+      signatures.clear();
+    }
+    final int index = indexOfMostSpecific(signatures);
+    if (index < 0) {
+      throw new NoSuchMethodException((signatures.isEmpty() ? "No method " : "Ambiguous overloads of ")
+          + methodName + Arrays.toString(parameters) + " in " + clazz);
+    }
+    return candidates.get(index);
+  }
+
+  /**
+   * Finds the constructor declared with exactly the given types or, failing that, the most specific one whose declared
+   * parameter types accept them.
+   */
+  @NonNull
+  private static Constructor<?> getCompatibleConstructor(@NonNull Class<?> clazz, @NonNull Class<?>[] argTypes)
+      throws NoSuchMethodException {
+    try {
+      return clazz.getDeclaredConstructor(argTypes);
+    } catch (NoSuchMethodException e) {
+      final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+      final List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+      try {
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+          if (accepts(constructor.getParameterTypes(), argTypes)) {
+            candidates.add(constructor);
+            signatures.add(constructor.getParameterTypes());
+          }
+        }
+      } catch (NoClassDefFoundError error) {
+        // Some signature names a class that is absent at runtime, so the overloads can not be compared.
+        signatures.clear();
+      }
+      final int index = indexOfMostSpecific(signatures);
+      if (index < 0) {
+        throw e;
+      }
+      return candidates.get(index);
+    }
+  }
+
+  /**
+   * Returns the index of the first signature that all the others accept, or -1 if there is none.
+   */
+  private static int indexOfMostSpecific(@NonNull List<Class<?>[]> signatures) {
+    for (int i = 0; i < signatures.size(); i++) {
+      boolean mostSpecific = true;
+      for (Class<?>[] other : signatures) {
+        mostSpecific &= accepts(other, signatures.get(i));
+      }
+      if (mostSpecific) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean accepts(@NonNull Class<?>[] declared, @Nullable Class<?>[] given) {
+    if (given == null || declared.length != given.length) {
+      return false;
+    }
+    for (int i = 0; i < declared.length; i++) {
+      if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -97,7 +189,8 @@
    *
    * @param className     Class name
    * @param baseClassType the base class
-   * @param argTypes      an array of the types for the constructor parameters
+   * @param argTypes      an array of the types for the constructor parameters; if no constructor declares exactly
+   *                      these, the most specific one that accepts them is used
    * @param args          an array of the argument values for the constructor
    * @return The object instance.
    * @throws ClassNotFoundException
@@ -116,7 +209,7 @@
       InvocationTargetException, InstantiationException {
     final Class<?> instanceClass = Class.forName(className).asSubclass(baseClassType);
     Constructor<? extends T> constructor = (Constructor<? extends T>)
-        instanceClass.getDeclaredConstructor(argTypes);
+        getCompatibleConstructor(instanceClass, argTypes);
     constructor.setAccessible(true);
     return constructor.newInstance(args);
   }
@@ -125,7 +218,8 @@
    * Instantiates a new object via reflection by calling a constructor.
    *
    * @param className  Class name
-   * @param argTypes   an array of the types for the constructor parameters
+   * @param argTypes   an array of the types for the constructor parameters; if no constructor declares exactly
+   *                   these, the most specific one that accepts them is used
    * @param args       an array of the argument values for the constructor
    * @return The object instance.
    * @throws ClassNotFoundException
@@ -142,7 +236,7 @@
       throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
       InvocationTargetException, InstantiationException {
     final Class<?> instanceClass = Class.forName(className);
-    Constructor<?> constructor = instanceClass.getDeclaredConstructor(argTypes);
+    Constructor<?> constructor = getCompatibleConstructor(instanceClass, argTypes);
     constructor.setAccessible(true);
     return (T) constructor.newInstance(args);
   }
@@ -212,7 +306,8 @@
     }
 
     /**
-     * Executes the method.
+     * Executes the method. A method declared with exactly the added parameter classes is preferred; if there is none,
+     * the most specific method that accepts them is used. The lookup fails if no single method is the most specific.
      *
      * @return object
      * @throws Exception
